RedeemUsageHistoryItem can only be filled and read one field at a time through ten separate named setters and getters. Every response parser that fills it spells out each code twice, once for the element name and once for the setter. The ordered list of codes is also written out twice inside the class, in the debug log and in the tagged-string builder. The item should support reading and writing a field by its numeric code, accepting the "T"-prefixed element name as well, and it should reject codes it does not know. The tagged string and the log output must stay exactly as they are.

The class is a plain record of ten string fields, T556701 to T556710, each with its own getter and setter. Two methods treat the fields as a set. getItemLog writes twelve hard-coded Log.d lines. getT5567 concatenates ten hard-coded ConnectData.xmlTagConstraintTag calls and wraps the result with ConnectData.xmlTag under outer code "5567". Nothing lets a caller name a field by its code. The code exists only inside the field and method names and inside the string literals in getItemLog and getT5567.

That gap shows up in how the item is filled. The async parsers call getChildValue with an element name such as "T556704" and then call the setter with the same number in its name, setT556704. A parser that copies several fields therefore repeats each code twice, and nothing catches a mismatch such as reading "T556705" into setT556706. Inside the class the same problem exists in smaller form: the code order is written out once for the log and once for the tagged string. The existing comment on getT5567 warns that a new field reaches the string only if someone remembers to list it there.

What I want is code-keyed access as part of the record's own job. getValue(code) returns the field stored under a code and setValue(code, value) stores into it. Both accept "556704" and "T556704", so a parser can pass the element name it just read. One ordered table, CODES, drives both getItemLog and getT5567. The named getters and setters stay exactly as they are, because the fragments and async classes call them directly.

The code suggests a few other ways to do this. One is reflection: build "T" + code and look up the private field. That keeps the class short, but it ties behaviour to private field names that a release shrinker may well rename. It also turns a typo into a reflective exception far from the cause, and it is slow for something a parser does in a loop. Another option is to replace the ten fields with a map. That changes the Serializable form of an object that is handed around whole, and it gives up the typed fields. A switch over the ten known codes is explicit and fast, and it keeps the instance fields untouched. The table is a static final array, so it is not part of the serialized state.

getValue and setValue go through the existing getters and setters instead of touching the fields directly. getT5567 and getItemLog already read through the getters, so the values they see stay exactly the same after they switch to getValue.

Codes pass through a small private helper, normalizeCode. It trims the code and drops a single leading "T". A null code is rejected with IllegalArgumentException there. Without that check, a switch on a null string would throw a bare NullPointerException with no hint about which call was wrong. An unknown code reaches the default branch of either switch and throws IllegalArgumentException naming the code as the caller passed it. I choose to throw rather than return null for unknown codes. A null return would look the same as a field that is simply unset, and that is exactly the silent mismatch this feature is meant to remove.

Examples make the behaviour concrete. Take an item where only setT556704("A") has been called. Today the only way to read it back is getT556704(), which returns "A". With the new lines, getValue("556704") and getValue("T556704") both return "A", and getValue(" T556704 ") returns it too after trimming. getValue("556703") returns null because that field is unset, which is the same as getT556703(). getValue("556711") and getValue("T") both throw IllegalArgumentException, the second because it normalizes to an empty string. After setValue("T556707", "1200"), getT556707() returns "1200".

getT5567 keeps its output exactly. The old code built the body with a chain of + between ten xmlTagConstraintTag results in the order 556701 to 556710. The new code appends the same ten results in the same order to a StringBuilder by iterating CODES, and passes the result to xmlTag with "5567". If xmlTagConstraintTag ever returned null, the + chain would insert the text "null", and StringBuilder.append of a null String does the same. The body string is identical in every case, so whatever the server expects does not change.

getItemLog keeps its output as well. Each old line was "T556701 = " followed by the getter's value. The loop writes "T" + code + " = " + getValue(code) for each code in CODES, which gives the same text in the same order. The two "=====" separator lines stay around it. An unset field still prints as "null", so the comment about that stays true.

Several comments need updating. The class header currently says that after the setters fill the item, getT5567 builds the string. It should now mention the code-keyed access, the accepted "T" form, and that both outputs walk one list. The field comment says nothing is parsed or checked. That is still true of the values, but the code passed to getValue and setValue is now checked, so the comment should say so. The comment inside getT5567 should point to CODES instead of the listing inside the method. A short comment on CODES itself should record the remaining maintenance step: a new field must also be added to the table and to both switches.

Lowercase prefixes are a deliberate edge case. "t556704" is not normalized, because the response element names the parsers use are uppercase, so it throws as unknown. A code such as "TT556704" loses only one "T" and also throws. That is correct, since it is not a real element name.

No caller has to change. Every existing call to setT5567xx and getT5567xx behaves the same. getT5567 and getItemLog keep their signatures and outputs. The new methods are additions. The parsers can adopt setValue over time, for example in a loop over the element names they read, but nothing forces that now.

A test should pin down four things. getT5567 on a partly filled item must equal the string built by the old explicit concatenation, and a fully null item must also match. getValue and setValue must round-trip every one of the ten codes, in both bare and "T"-prefixed forms, and agree with the named getters. Null, empty, "T", "556711" and lowercase-prefixed codes must throw IllegalArgumentException from both methods. Finally, getItemLog must still emit its twelve lines in code order, which can be checked with a logging shadow.

@@ -1,9 +1,12 @@
 /*
  * Holds one redeem usage record as ten string fields keyed by numeric codes, and is Serializable
- * so it can be passed whole. After the setters fill it, getT5567 builds one tagged string from all
- * ten fields through ConnectData, and getItemLog prints them to the debug log. It shares outer
- * code "5567" and field codes 556701 to 556710 with RedeemObtainHistoryItem, so its string follows
- * that class's layout except that no 556720 entry is added.
+ * so it can be passed whole. Each field can be read and written through its own getter and setter
+ * or by its code through getValue and setValue, which take the code with or without the leading
+ * "T" used in response element names. getT5567 builds one tagged string from all ten fields
+ * through ConnectData, and getItemLog prints them to the debug log; both walk the same code list,
+ * so the order is fixed in one place. It shares outer code "5567" and field codes 556701 to
+ * 556710 with RedeemObtainHistoryItem, so its string follows that class's layout except that no
+ * 556720 entry is added.
  */
 package com.dorsazo.app.InfoItem;
 
@@ -16,7 +19,8 @@
 public class RedeemUsageHistoryItem implements Serializable {
 
     /**
-     * No field here is parsed or checked; each setter stores its argument as given, null included.
+     * No field value here is parsed or checked; each setter, and setValue, stores its argument as
+     * given, null included. Only the code passed to getValue and setValue is checked.
      */
     private String T556701;
 
@@ -37,6 +41,15 @@
     private String T556709;
 
     private String T556710;
+
+    /**
+     * The field codes in the order getT5567 and getItemLog emit them. A field added to the class
+     * must be listed here and handled in getValue and setValue to reach either output.
+     */
+    private static final String[] CODES = {
+            "556701", "556702", "556703", "556704", "556705",
+            "556706", "556707", "556708", "556709", "556710"
+    };
 
 
     /**
@@ -45,36 +58,22 @@
     public void getItemLog(){
         // Logs all ten fields under tag "###" in code order; unset ones print as "null".
         Log.d("###", "=======================");
-        Log.d("###", "T556701 = " + getT556701());
-        Log.d("###", "T556702 = " + getT556702());
-        Log.d("###", "T556703 = " + getT556703());
-        Log.d("###", "T556704 = " + getT556704());
-        Log.d("###", "T556705 = " + getT556705());
-        Log.d("###", "T556706 = " + getT556706());
-        Log.d("###", "T556707 = " + getT556707());
-        Log.d("###", "T556708 = " + getT556708());
-        Log.d("###", "T556709 = " + getT556709());
-        Log.d("###", "T556710 = " + getT556710());
+        for (String code : CODES) {
+            Log.d("###", "T" + code + " = " + getValue(code));
+        }
         Log.d("###", "=======================");
 
     }
 
     public String getT5567() {
-        // Concatenates one ConnectData.xmlTagConstraintTag result per field in order 556701 to
-        // 556710 and hands the body with outer code "5567" to ConnectData.xmlTag. A field added to
-        // the class reaches this string only if it is listed here too.
-        return ConnectData.xmlTag("5567",
-                ConnectData.xmlTagConstraintTag("556701", getT556701()) +
-                        ConnectData.xmlTagConstraintTag("556702", getT556702()) +
-                        ConnectData.xmlTagConstraintTag("556703", getT556703()) +
-                        ConnectData.xmlTagConstraintTag("556704", getT556704()) +
-                        ConnectData.xmlTagConstraintTag("556705", getT556705()) +
-                        ConnectData.xmlTagConstraintTag("556706", getT556706()) +
-                        ConnectData.xmlTagConstraintTag("556707", getT556707()) +
-                        ConnectData.xmlTagConstraintTag("556708", getT556708()) +
-                        ConnectData.xmlTagConstraintTag("556709", getT556709()) +
-                        ConnectData.xmlTagConstraintTag("556710", getT556710())
-        );
+        // Concatenates one ConnectData.xmlTagConstraintTag result per code in CODES, in order
+        // 556701 to 556710, and hands the body with outer code "5567" to ConnectData.xmlTag. A
+        // field added to the class reaches this string only if its code is listed in CODES too.
+        StringBuilder body = new StringBuilder();
+        for (String code : CODES) {
+            body.append(ConnectData.xmlTagConstraintTag(code, getValue(code)));
+        }
+        return ConnectData.xmlTag("5567", body.toString());
 
     }
 
@@ -157,4 +156,57 @@
     public void setT556710(String t556710) {
         T556710 = t556710;
     }
+
+    /**
+     * Returns the field stored under the given code, written as "556704" or as "T556704".
+     * Throws IllegalArgumentException for a null or unknown code.
+     */
+    public String getValue(String code) {
+        switch (normalizeCode(code)) {
+            case "556701": return getT556701();
+            case "556702": return getT556702();
+            case "556703": return getT556703();
+            case "556704": return getT556704();
+            case "556705": return getT556705();
+            case "556706": return getT556706();
+            case "556707": return getT556707();
+            case "556708": return getT556708();
+            case "556709": return getT556709();
+            case "556710": return getT556710();
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
+
+    /**
+     * Stores value as given under the field code, written as "556704" or as "T556704".
+     * Throws IllegalArgumentException for a null or unknown code.
+     */
+    public void setValue(String code, String value) {
+        switch (normalizeCode(code)) {
+            case "556701": setT556701(value); break;
+            case "556702": setT556702(value); break;
+            case "556703": setT556703(value); break;
+            case "556704": setT556704(value); break;
+            case "556705": setT556705(value); break;
+            case "556706": setT556706(value); break;
+            case "556707": setT556707(value); break;
+            case "556708": setT556708(value); break;
+            case "556709": setT556709(value); break;
+            case "556710": setT556710(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown field code: " + code);
+        }
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            throw new IllegalArgumentException("Field code is null");
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("T")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
 }
